The drag-start test and the parent-bounds clamping in the draggable button each write out the same expression twice, once for the horizontal axis and once for the vertical. Any change to either rule has to be made twice and can drift between the axes. Each rule should be stated once, with tap and drag behaviour unchanged.

Today `onTouchEvent` decides that a gesture has become a drag with `Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop`. `moveBy` keeps the view inside its parent with `Math.max(0, Math.min(newX, parent.getWidth() - getWidth()))` and a second line that is the same except for height and Y. These are two rules, and each is written once per axis. A later change, such as a bounds rule that respects padding or a slop test that becomes inclusive, would have to be made in two places. If only one gets it, one axis behaves differently from the other.

I want two small private helpers. The first is an instance method that says whether the distance from one coordinate to another exceeds `mTouchSlop`. The second is a static `clamp(value, max)` that returns `Math.max(0, Math.min(value, max))`. The call sites then read as one rule applied to each axis. I considered a single helper that takes both axes and returns a pair. That needs an extra object or output fields, and it hides the short-circuit `||`, which is worse than two plain one-liners. The helpers stay private, and the public API and the `OnClickListenerPlus` contract do not change. Callers that register a listener get exactly what they get now.

The types have to match exactly. `Math.min(float, int)` widens the int bound to float, and `Math.max(0, float)` then yields a float. So `clamp` takes a float value and an int max and returns a float, just as the inline expressions do. The strict `>` in the slop test stays strict. The comment above the clamp lines, about the minimum going negative and the max pinning x to 0, remains true because the expression inside `clamp` is the same.

Two examples, first with a slop of 8 and a down point of (100, 100). A move to (105, 109) gives diffs of 5 and 9. Only 9 exceeds 8, so it is a drag, both now and after the change. Second, with a parent 1080 wide and a view 120 wide, a proposed newX of 1000 clamps to 960 and −30 clamps to 0, both now and after the change. A test should pin down that a tap inside the slop still fires `onClickListenerPlus` and that a drag stops at the parent edges.

@@ -59,7 +59,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Once set, isMoved stays set for the rest of the gesture, so a drag that returns
                 // to its start is still not a click.
-                if (!isMoved && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                if (!isMoved && (beyondSlop(mDownX, x) || beyondSlop(mDownY, y))) {
                     isMoved = true;
                 }
                 if (isMoved) {
@@ -95,11 +95,25 @@
             // Example: with a parent 1080 wide and this view 120 wide, x stays within [0, 960]; if
             // the view is wider than the parent, the minimum goes negative and the max pins x to
             // 0.
-            newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
-            newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+            newX = clamp(newX, parent.getWidth() - getWidth());
+            newY = clamp(newY, parent.getHeight() - getHeight());
         }
         setX(newX);
         setY(newY);
+    }
+
+    /**
+     * 单轴判断：从 from 到 to 的距离是否超过 touch slop
+     */
+    private boolean beyondSlop(float from, float to) {
+        return Math.abs(to - from) > mTouchSlop;
+    }
+
+    /**
+     * 单轴限制在 [0, max] 内；max 为负时结果固定为 0
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
